A linkage time schedule keeps its start and end times only as raw strings. Every screen that needs to know when a schedule starts, how long it runs, or whether it is active at some moment has to split and parse those strings itself. Each one also has to remember that an end before the start means the schedule runs past midnight. The schedule object should answer these questions itself. It should read the times as hour:minute or hour:minute:second, handle schedules that cross midnight, and report an unreadable time as a clear "unknown" result rather than throwing.

Today the class is a plain holder. The cycle, startTime and endTime fields are strings that the setters and the three constructors store exactly as given, and the header comment says outright that nothing here parses or checks the time strings. Everything built on a schedule's timing therefore lives in the callers. The temperature fragment splits bean.getStartTime() on ":" into an hms array and works out week and recentMill from it. Any other screen that wants the same facts has to repeat that parsing and its edge cases.

The gap is plain. The object knows its own start and end, but it cannot tell anyone what they mean as time. A caller that wants to know whether 01:00 falls inside a 22:00 to 06:00 schedule has to parse both strings, notice that the end is before the start, and wrap around midnight by hand. That logic belongs to the schedule. It depends only on fields this class owns, and getting it wrong in one caller gives an inconsistent view of the same schedule.

I want the class to offer a few read-only derived values. These are the start and end as seconds since midnight, whether the schedule is overnight, its length in seconds, and whether a given second of the day falls inside it. All of them compute on demand from startTime and endTime. I do not want to parse in the setters or constructors and cache ints alongside the strings. That would change what the constructors do with odd input, and the header promises that the setters store values as given. The callers also copy beans field by field through the setters, so a cached parsed value could drift from the string it came from. Computing on each call keeps the strings as the single source of truth.

The core is one private static helper that turns a time string into seconds of day. It accepts two or three colon-separated parts, trims each part, and parses it with Integer.parseInt. It requires the hour to be 0 to 23 and the minute and second to be 0 to 59. A missing seconds part counts as 0. For anything else it returns -1: a null string, the wrong number of parts, a non-numeric part, or an out-of-range value. I catch NumberFormatException inside the helper so that a malformed string never escapes as an exception from a getter. That matters because these values are likely to be read while rendering list rows. The fragment's split on ":" suggests the stored format is colon-separated with seconds, but I accept the two-part form too, since the choice costs nothing.

I reject "24:00" deliberately. It is sometimes used to mean end of day, but the bean never documents it, and silently mapping it to 86400 would make the end fall outside a day. Under the new rules a schedule stored with "24:00" reports -1 for that end, and the window methods treat it as unreadable. If devices do send it, that can be allowed later on purpose.

One detail of String.split affects the edges: trailing empty strings are dropped. So "08:" becomes a single part and yields -1, while "08:30:" becomes two parts and is read as 08:30. I accept that quirk. The strings come from the device or from the app's own pickers, and a trailing colon with no seconds is harmless to read as zero seconds. An empty string splits into one empty part and yields -1.

The public getters are getStartSecondOfDay and getEndSecondOfDay. I put each next to the matching string getter so the two are read together. On top of them, isOvernight is true only when both values are readable and the end is strictly less than the start. getDurationSeconds returns -1 if either side is unreadable. Otherwise it returns end minus start, or that plus one day when the schedule is overnight. coversSecondOfDay checks one instant. The start is included and the end excluded, so back-to-back schedules such as 08:00–12:00 and 12:00–18:00 never both claim 12:00. An overnight window matches when the instant is at or after the start, or before the end.

Equal start and end is the ambiguous case. It could mean an empty window or the whole day. The code gives no hint either way, so I pick the reading that cannot cause a false trigger: the duration is 0 and coversSecondOfDay returns false. isOvernight is also false for it because the comparison is strict. coversSecondOfDay returns false as well for an argument outside 0 to 86399, instead of wrapping it, since a caller passing 90000 has a bug the method should not hide. The day length lives in one private constant, SECONDS_PER_DAY, so the duration wrap and the range check cannot disagree.

Here is a concrete example. Take startTime "22:00" and endTime "06:00". Today the bean can only hand those strings back. Under the new code getStartSecondOfDay gives 79200 and getEndSecondOfDay gives 21600. isOvernight is true, and getDurationSeconds gives 21600 − 79200 + 86400 = 28800, which is eight hours. coversSecondOfDay(3600), that is 01:00, is true because 3600 < 21600. coversSecondOfDay(43200), noon, is false. A second example: startTime "8:5" and endTime "08:30:15" give 29100 and 30615. The schedule is not overnight, its duration is 1515, and coversSecondOfDay(30615) is false because the end is exclusive.

Nothing existing changes behaviour. The fields, constructors, getters, setters and toString all stay as they are. The three constructors' comments about which fields stay at defaults remain true, because the new values are derived and not stored. The bean gains no new field that the field-by-field copy in the fragment would miss. The constant is static, and the derived values follow automatically from the copied strings. The header comment is now false, so I rewrite it. The new wording says the strings are still stored as given, and that the second-of-day helpers read them on demand and report -1 rather than throwing.

Callers such as the fragment could later drop their own split of getStartTime() in favour of these methods. That is a separate change in those files, and their current code keeps compiling and behaving the same. Whether the stored strings ever carry a date part or a different separator still has to be checked against real device data. If they do, those values simply come back as -1, and nothing gets misread.

A test should pin down the parser boundaries: "00:00" gives 0 and "23:59:59" gives 86399, while "24:00", "12:60", "12:00:60", "", null, "ab:cd" and "1:2:3:4" all give -1. It should confirm that "08:30" and "08:30:00" agree. For the window methods it should cover a same-day window at its start, just before its end and at its end. It should cover an overnight window on both sides of midnight, equal start and end, one unreadable side, and the out-of-range arguments -1 and 86400 to coversSecondOfDay.

@@ -2,8 +2,9 @@
  * Holds one time schedule of a linkage: a number and name, a cycle string, start and end times
  * kept as strings, integer enable and state values, a week value and recentMill. It is a plain
  * getter-and-setter object with three convenience constructors, each filling a different subset of
- * fields and leaving the rest at Java defaults, 0 or null. Nothing here parses or checks the time
- * strings.
+ * fields and leaving the rest at Java defaults, 0 or null. The setters store the time strings
+ * as given; the second-of-day helpers read them as "H:mm" or "H:mm:ss" on demand and report -1
+ * for anything they cannot read, so an unreadable string never throws from here.
  */
 package com.ixdavo.lib.bean;
 
@@ -18,6 +19,8 @@
     private int    state;
     private long   recentMill;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public LinkageTimeBean() {
     }
 
@@ -33,6 +36,14 @@
         return endTime;
     }
 
+    /**
+     * Returns the end time as seconds since midnight, or -1 if endTime is null or not of the
+     * form "H:mm" or "H:mm:ss".
+     */
+    public int getEndSecondOfDay() {
+        return parseSecondOfDay(endTime);
+    }
+
     public String getLinkageName() {
         return linkageName;
     }
@@ -49,12 +60,63 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time as seconds since midnight, or -1 if startTime is null or not of the
+     * form "H:mm" or "H:mm:ss".
+     */
+    public int getStartSecondOfDay() {
+        return parseSecondOfDay(startTime);
+    }
+
     public int getState() {
         return state;
     }
 
     public int getWeek() {
         return week;
+    }
+
+    /**
+     * True when both times are readable and the end lies before the start, meaning the schedule
+     * runs past midnight into the next day, for example 22:00 to 06:00.
+     */
+    public boolean isOvernight() {
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Returns the length of the schedule in seconds, counting across midnight for an overnight
+     * schedule, or -1 if either time is unreadable. Equal start and end give 0.
+     */
+    public int getDurationSeconds() {
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end >= start ? end - start : end - start + SECONDS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the given second of the day falls inside the schedule, start included and
+     * end excluded. Overnight schedules wrap past midnight. Returns false if either time is
+     * unreadable, if start equals end, or if secondOfDay is outside 0 to 86399.
+     */
+    public boolean coversSecondOfDay(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
     }
 
     public void setCycle(String cycle) {
@@ -134,4 +196,25 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
